Selecting a video background does not refresh the highlight reliably. The selection notifies every row one position too far. The first row never gets its highlight cleared, and the last notification points past the end of the list. Every row is also refreshed even when its state has not changed. Nothing outside the adapter can ask which background is selected or be told when the selection moves.

I want selection handling that:
- refreshes exactly the rows whose state changes,
- reports the current selection,
- optionally tells a listener when it moves or is cleared.

Existing calls to select by position must keep working.

Today each VideoBackground carries its own selected flag, and the image view mirrors it. The full bind sets the label and loads the image with Glide, then calls setSelected from the flag. The partial bind only does that last step when the payloads contain "resetSelected". selectBackground walks the whole list, writes the flag for each entry as i == position, and calls notifyItemChanged(i + 1, "resetSelected") for every index.

The bind methods read data.get(position) with no offset, so an adapter position and a data index are the same number. The i + 1 in selectBackground does not match that. For a five-item list, the notifications go to positions 1 through 5. Row 0 is never refreshed, and position 5 lies past the last row, which is at 4.

Take a five-item list where entry 0 is selected and the fragment calls selectBackground(2). The flags end up correct: index 2 is true and the rest are false. But the payload binds only reach rows 1 to 4, so row 0 keeps showing its highlight next to the new one at row 2. Because notifications are deferred until layout, every notified row does read the already-updated flags. The only visible damage is at row 0, plus the stray out-of-range notification.

The second weakness is cost and noise. Every row gets a payload bind on every selection, even though at most two rows can change state in the normal case. A third gap is that the adapter is the only place that knows the selection, yet it offers no way to read it. It also cannot tell anyone when it changes. The caller calls selectBackground(position) and otherwise has to scan the manager's list itself.

The approach has four parts:
- selectBackground keeps its signature and its rule that every entry is rewritten, so at most one stays selected and an out-of-range position clears them all.
- It first normalises the target to NO_SELECTION (-1) when the position is negative or not below data.size().
- It then only touches and notifies an entry whose flag actually differs from the wanted value. It notifies at i itself, matching how the bind methods index data.
- The payload string becomes a private constant, PAYLOAD_RESET_SELECTED, so the sender and the partial bind cannot drift apart. Its value stays "resetSelected".

I considered storing the selected index in a field and notifying just the old and new positions. That breaks as soon as the flags in data are written by someone else. The list comes from the manager, and the base adapter probably lets its data be replaced. The flags are the real state the bind methods already read.

So getSelectedPosition derives the answer by scanning for the first entry whose isSelected() is true, returning NO_SELECTION otherwise. getSelectedBackground returns that entry or null. The lists here are a handful of backgrounds, so the scan costs nothing worth caching.

For notification outside the adapter, a small nested interface, OnBackgroundSelectedListener, is set through setOnBackgroundSelectedListener. selectBackground reads the previous selected position before changing anything. It calls the listener with the new position and getSelectedBackground() only when the two differ. A repeated tap on the current choice therefore does not fire it. Clearing the selection reports NO_SELECTION and null. When no listener is set, nothing changes for the caller, so the fragment's existing construction and selectBackground(position) call keep compiling and behave as before, apart from the corrected refresh.

Redoing the same example with the new lines: entry 0 is selected and selectBackground(2) runs. The previous position is 0 and the target is 2. Entry 0 flips to false and is notified at 0, entry 2 flips to true and is notified at 2, and rows 1, 3 and 4 are left alone. A listener would receive (2, entry 2). Now take entry 2 selected and selectBackground(7) on the same list. The target becomes NO_SELECTION, only row 2 changes and is notified, and the listener receives (-1, null). The old code cleared the same flags but notified positions 1 through 5 and skipped none of the unchanged rows.

There is one edge worth stating. The data might arrive with more than one entry flagged. Say entries 0 and 2 are both selected and selectBackground(0) is called. Entry 2 is still cleared and notified, so the at-most-one rule holds. The listener stays quiet because the first selected position was 0 before and after. Calling with the same position twice notifies nothing at all the second time. An empty list makes every position out of range, and nothing is notified or reported.

Several comments need updating to stay accurate:
- The header comment says a payload goes to every row. It should now say it goes only to rows whose flag changed, and mention the optional listener.
- The method's javadoc has to describe notifying changed rows at their own position and when the listener fires.
- The comment in the partial bind about rebinding only the selected state remains true and stays.

A test should pin down several cases:
- Selecting index 2 from index 0 in a five-item list notifies exactly positions 0 and 2 with the payload.
- An out-of-range or negative position clears everything and reports NO_SELECTION with a null background.
- Repeating the current selection neither notifies nor calls the listener.
- getSelectedPosition and getSelectedBackground agree with the flags after each call.

@@ -2,8 +2,8 @@
  * Shows video background choices, labeling each by its background type and loading its image with
  * Glide, center-cropped with rounded corners. Each VideoBackground holds its own selected flag,
  * which is mirrored on the image view's selected state. selectBackground marks one entry and sends
- * a "resetSelected" payload to every row, so the partial bind updates selection without reloading
- * the image.
+ * a "resetSelected" payload only to the rows whose flag changed, so the partial bind updates
+ * selection without reloading the image, and tells an optional listener when the selection moves.
  */
 package com.alvoria.phone.adapter;
 
@@ -25,8 +25,19 @@
 import java.util.List;
 
 public class VideoBackgroundAdapter extends BaseListAdapter<VideoBackground, VideoBackgroundAdapter.VideoBackgroundViewHolder> {
+    /** Returned by getSelectedPosition when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String PAYLOAD_RESET_SELECTED = "resetSelected";
+
+    private OnBackgroundSelectedListener onBackgroundSelectedListener;
+
     public VideoBackgroundAdapter(List<VideoBackground> data) {
         super(data);
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.onBackgroundSelectedListener = listener;
     }
 
     @Override
@@ -70,7 +81,7 @@
         super.onBindViewHolder(holder, position, payloads);
         // Only the selected state is rebound for this payload; the label and image from the last
         // full bind stay as they are.
-        if (payloads.contains("resetSelected")) {
+        if (payloads.contains(PAYLOAD_RESET_SELECTED)) {
             VideoBackground videoBackground = data.get(position);
             holder.imageView.setSelected(videoBackground.isSelected());
         }
@@ -79,13 +90,52 @@
     /**
      * Every entry is rewritten, so at most one stays selected, and a position outside the list
      * clears them all. For example, position 2 in a five-item list selects index 2 and deselects
-     * the other four. Each row is notified at i + 1 with the payload.
+     * the other four. Only rows whose flag actually changes are notified, at their own position,
+     * with the payload. The listener, if set, hears about the new selection only when it differs
+     * from the previous one.
      */
     public void selectBackground(int position) {
+        int previous = getSelectedPosition();
+        int target = position >= 0 && position < data.size() ? position : NO_SELECTION;
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelected(i == position);
-            notifyItemChanged(i + 1, "resetSelected");
+            VideoBackground background = data.get(i);
+            boolean selected = i == target;
+            if (background.isSelected() != selected) {
+                background.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_RESET_SELECTED);
+            }
         }
+        if (previous != target && onBackgroundSelectedListener != null) {
+            onBackgroundSelectedListener.onBackgroundSelected(target, getSelectedBackground());
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public VideoBackground getSelectedBackground() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    /**
+     * Receives the new selection after selectBackground moves or clears it. The position is
+     * NO_SELECTION and the background is null when the selection was cleared.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, VideoBackground background);
     }
 
     static class VideoBackgroundViewHolder extends RefreshViewHolder {
